The checked state of the navigation tabs comes only from the role's flags, so code that rebuilds the bar cannot keep the user's current tab marked, and Alerts can never be marked at all. Let a caller say which tab is current and get only that one checked. If the role does not offer that tab, use the flag-based result. Calls that name no tab keep their result, with Alerts explicitly unchecked.

Today getNavTabs takes no argument and works out each checked state from the flags. Dashboard is checked when hasGive is false, Catalog when hasGive and hasTasks are both false, and Profile when hasRedeem is false as well. That is reasonable as a starting state, but it knows nothing about where the user is. Alerts is added without any setChecked call, so no combination of flags makes this method mark it. BottomNavBar loops over role.getNavTabs(), so a bar rebuilt while the user is on Alerts probably marks some other tab.

I want an overload that accepts the current tab, and I want the existing no-argument method to stay. A default parameter would also serve Kotlin callers, but it would change the compiled signature for any Java caller, and two methods keep the two meanings apart. The overload starts from the flag-based list, so which tabs appear and in what order is still decided in one place. It then sets every tab's checked state by comparing it with the requested tab. This also clears the case where the flags alone check two tabs, because only one element of the list can match.

Take give false, dashboard false, redeem true and tasks false. The present lines give Alerts untouched, Catalog(true) and Profile(false), whatever screen is open. Under the new lines the no-argument call gives Alerts(false), Catalog(true) and Profile(false), while passing NavTab.Alerts gives Alerts(true), Catalog(false) and Profile(false). If redeem is then turned off and the caller passes NavTab.Catalog, the list holds only Alerts and Profile. Marking nothing would be a poor answer there, so the overload returns the flag-based list, in which Profile is checked.

Alerts needs care in the no-argument method too. NavTab.Alerts is probably a shared object whose setChecked changes it in place and returns it. In that case, once the overload has checked Alerts, a later no-argument call would still carry that mark next to the flag-based one. Calling setChecked(false) on Alerts there closes that leak, and the other tabs already receive an explicit value on every call. I expect Alerts to start out unchecked, which would make this invisible to current callers, but that default still has to be confirmed in NavTab. The same look should confirm that setChecked returns a tab equal to the one it was called on, because the comparison with the requested tab depends on it. The comment on getNavTabs says that Alerts never goes through setChecked, so it has to be corrected as well.

A test should pin down that passing Alerts checks only Alerts, and that a following no-argument call leaves it unchecked. It should cover a role with dashboard and redeem on and give and tasks off, where the flags alone check both Dashboard and Catalog but naming Catalog leaves only Catalog checked. It should also pass a tab that the role lacks and expect the same tabs and checked states as the no-argument call. Since the tabs are probably shared, the test should read the checked states of one result before asking for the next.

@@ -36,11 +36,11 @@
     }
 
     /**
-     * Alerts and Profile are always added, and Alerts is never passed to setChecked. Dashboard is
+     * Alerts and Profile are always added, and Alerts is always unchecked here. Dashboard is
      * checked whenever give is off, Catalog when give and tasks are off, and Profile when give,
      * tasks and redeem are all off. hasTasks adds no tab of its own. For example, give false,
-     * dashboard true, redeem true and tasks true give Dashboard(true), Alerts, Catalog(false),
-     * Profile(false).
+     * dashboard true, redeem true and tasks true give Dashboard(true), Alerts(false),
+     * Catalog(false), Profile(false).
      */
     fun getNavTabs(): List<NavTab> {
         val navTabList = ArrayList<NavTab>()
@@ -50,12 +50,26 @@
         if (hasDashboard) {
             navTabList.add(NavTab.Dashboard.setChecked(!hasGive))
         }
-        navTabList.add(NavTab.Alerts)
+        navTabList.add(NavTab.Alerts.setChecked(false))
         if (hasRedeem) {
             navTabList.add(NavTab.Catalog.setChecked(!hasGive && !hasTasks))
         }
         navTabList.add(NavTab.Profile.setChecked(!hasGive && !hasTasks && !hasRedeem))
         return navTabList
+    }
+
+    /**
+     * Gives the same tabs in the same order as getNavTabs(), but with only selectedTab checked.
+     * Any tab can be selected this way, Alerts included. If this role does not offer selectedTab,
+     * the checked states are those of getNavTabs(). For example, redeem true and all other flags
+     * false with Alerts selected give Alerts(true), Catalog(false), Profile(false).
+     */
+    fun getNavTabs(selectedTab: NavTab): List<NavTab> {
+        val navTabList = getNavTabs()
+        if (!navTabList.contains(selectedTab)) {
+            return navTabList
+        }
+        return navTabList.map { it.setChecked(it == selectedTab) }
     }
 
     fun hasClaimCode(): Boolean {
